The berry bush spells out its growth stages as bare numbers: 3 as the ripest age, 2 as the first age that bears, 1 as the age a picked bush falls back to, and a picking yield worked out inline. Each rule has to be decoded where it is used. On top of that, the thorn check turns "this is the client" into a null berry and then tests for null, and the growth tick packs several unrelated guards into one line. The stage rules should read by name and the checks by intent, with behaviour unchanged.

The bush keeps its growth in the AGE property, which is the vanilla three-step age from zero to three. The meaning of each age is spread across the class as plain literals. isRandomlyTicking stops ticking when AGE is no longer below 3. randomTick refuses to grow at 3 or more. useWithoutItem passes unless the age is at least 2, resets the bush to 1, and adds a bonus berry when the age equals 3. None of these numbers carries a name, so a reader has to match each literal against the comments to see that 3 means fully ripe, 2 means bearing and 1 means freshly picked.

The yield formula, one plus a random zero or one plus a bonus at full ripeness, is a rule of the bush and not of the click handler. The gatherer job repeats the same expression and the same reset to age 1 on its own. That is a second reason to give the rule a name on the block itself, so that both places can point to one definition.

entityInside uses a less obvious idiom. It sets data to null on the client, then tests data for null inside a long condition that also checks thorniness, age, the entity's type and whether it moved. The ternary that yields null is a roundabout way to say "do nothing on the client". The long condition hides the order in which the cheap checks and the registry lookup happen. As written, the lookup runs for every server-side entity touching the bush, even a dropped item or a mob standing still in a bush at age 0.

randomTick does something similar in a smaller way. One line combines the missing-berry guard, the already-ripe guard and the one-in-five dice roll. Below it sits the switch over the growing rule. The switch is a plain question, "does this berry grow here right now", and it deserves a name of its own.

My plan is to add three public int constants next to AGE: MAX_AGE set to 3, BEARING_AGE set to 2 and PICKED_AGE set to 1, each with a short doc comment. I give the ripest age a name of its own instead of reading it off the property, because the class comment already says "ages 0 to 3" and a literal that matches it is easy to check. I keep the constructor's default of 0 as it is, since zero is simply the first value of the property. The constants are public so the gatherer job can use them later. That change belongs to the job, not to this class.

Next to isRandomlyTicking I add two small static helpers. isBearing takes a state and answers whether its AGE is at least BEARING_AGE. pickedCount takes an age and a RandomSource and returns the yield formula with MAX_AGE in place of the literal 3. I make them static because neither depends on which berry the bush holds. pickedCount takes the random source as a parameter so the gatherer, which draws from its own context random, can call it without any change to what it draws. I don't fold the random draw into berryStack, because berryStack takes an explicit count and the gatherer calls it with its own count. Its signature has to stay as it is.

randomTick now reads the age once. It returns early when the age has reached MAX_AGE, then looks up the berry, then returns on a missing berry or a failed roll. After that it asks a new private growsNow method, which holds the unchanged switch over DAYLIGHT, NIGHT, THUNDER and ANYWHERE. I have to be careful with the random source here. In the old line the roll only happens after both the null check and the ripeness check pass, thanks to short-circuiting. In the new order the roll is still the last guard, so it is consumed in exactly the same cases. Reading the age before the lookup only skips a lookup for ripe bushes, and ripe bushes do not tick randomly anyway.

entityInside becomes a sequence of early returns. It first returns on the client, at age 0, or for an entity that is not a LivingEntity. Then it works out whether the entity moved horizontally from xOld and zOld against getX and getZ, exactly as before, and returns if it did not. Only then does it look up the berry and hurt the entity if the berry is thorny. The old test "age > 0" becomes "age == 0 means return". That is equivalent because the property never goes below zero. The damage source and the amount of 1.0F do not change, and neither does the sweet-berry comment, which I keep above the guards it describes.

useWithoutItem now returns PASS when the state is not bearing. On the server it pops berryStack of pickedCount for the current age and sets AGE to PICKED_AGE. The client still gets sidedSuccess, and the method's doc line about going back to age 1 stays true.

Two examples show the outcome is unchanged. Take a bush at age 3 where the level's random returns 1 from nextInt(2). The old code pops 1 + 1 + 1, which is three berries. The new code calls pickedCount(3, random), sees that 3 equals MAX_AGE, and also returns three, then sets the age to 1 as before. Now take a bush at age 1 that a player clicks. The old code passes because 1 is less than 2. The new isBearing sees 1, which is not at least BEARING_AGE, so it also passes and the bush is left alone.

As for edge cases, isBearing and pickedCount are static and isBearing reads AGE from whatever state it is given, so its doc should say it is meant for bush states. Passing another block's state would throw, just as the gatherer's own getValue call does today. The thorn check now skips the registry lookup for non-living or still entities. That changes how much work is done, not what happens, since those entities were never hurt before either.

The existing tests that set AGE directly and check 0, 3 and 1 after growth and picking should keep passing untouched, because the property and its values are the same. A useful extra test would pin down pickedCount's range: one to two for a bearing bush below MAX_AGE, and two to three at MAX_AGE. Another would check that a thorny bush at age 0 leaves a walking entity unharmed while at PICKED_AGE it hurts it.

@@ -32,6 +32,12 @@
 public class BerryBushBlock extends BushBlock {
 
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
+    /** The ripest age, at which the bush stops growing. */
+    public static final int MAX_AGE = 3;
+    /** The first age at which the bush bears berries that can be picked. */
+    public static final int BEARING_AGE = 2;
+    /** The age a bush falls back to once its berries are picked. */
+    public static final int PICKED_AGE = 1;
 
     private final ResourceLocation berry;
     private final MapCodec<BerryBushBlock> codec;
@@ -75,41 +81,56 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        return state.getValue(AGE) < 3;
+        return state.getValue(AGE) < MAX_AGE;
+    }
+
+    /** Whether a bush state has berries to pick. */
+    public static boolean isBearing(BlockState state) {
+        return state.getValue(AGE) >= BEARING_AGE;
+    }
+
+    /** How many berries one picking yields: one or two, and one more from a fully ripe bush. */
+    public static int pickedCount(int age, RandomSource random) {
+        return 1 + random.nextInt(2) + (age == MAX_AGE ? 1 : 0);
     }
 
     /** One step of growth now and then, only while the berry's rule holds. */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int age = state.getValue(AGE);
+        if (age >= MAX_AGE) return;
         Berry data = Berries.get(level.registryAccess(), berry);
-        if (data == null || state.getValue(AGE) >= 3 || random.nextInt(5) != 0) return;
-        boolean grows = switch (data.grows()) {
+        if (data == null || random.nextInt(5) != 0) return;
+        if (growsNow(data, level, pos)) level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+    }
+
+    /** Whether the berry's growing rule holds at this spot right now. */
+    private static boolean growsNow(Berry data, ServerLevel level, BlockPos pos) {
+        return switch (data.grows()) {
             case DAYLIGHT -> level.isDay() && level.getRawBrightness(pos.above(), 0) >= 9;
             case NIGHT -> level.isNight();
             case THUNDER -> level.isThundering();
             case ANYWHERE -> true;
         };
-        if (grows) level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
     }
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        Berry data = level.isClientSide() ? null : Berries.get(level.registryAccess(), berry);
         // Like the sweet berry bush, only a living thing that moves inside a grown bush is hurt.
-        if (data != null && data.thorny() && state.getValue(AGE) > 0 && entity instanceof LivingEntity
-                && (entity.xOld != entity.getX() || entity.zOld != entity.getZ())) {
-            entity.hurt(level.damageSources().sweetBerryBush(), 1.0F);
-        }
+        if (level.isClientSide() || state.getValue(AGE) == 0 || !(entity instanceof LivingEntity)) return;
+        boolean moved = entity.xOld != entity.getX() || entity.zOld != entity.getZ();
+        if (!moved) return;
+        Berry data = Berries.get(level.registryAccess(), berry);
+        if (data != null && data.thorny()) entity.hurt(level.damageSources().sweetBerryBush(), 1.0F);
     }
 
     /** Picking a bearing bush by hand gives its berries and sets it back to age 1. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        int age = state.getValue(AGE);
-        if (age < 2) return InteractionResult.PASS;
+        if (!isBearing(state)) return InteractionResult.PASS;
         if (!level.isClientSide()) {
-            popResource(level, pos, berryStack(1 + level.random.nextInt(2) + (age == 3 ? 1 : 0)));
-            level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
+            popResource(level, pos, berryStack(pickedCount(state.getValue(AGE), level.random)));
+            level.setBlock(pos, state.setValue(AGE, PICKED_AGE), Block.UPDATE_CLIENTS);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
